The settings callable can only give back the first row of whatever its query returns, or null when there is none. If the settings table ever holds more than one row, every row after the first is silently dropped, and nothing that observes settings through this callable can notice or repair it. I would like this callable to also be able to yield every row the query returns, as a list, from the same statement and with the same decoding of each row. Existing callers that build it with the DAO and statement alone must keep getting the first row or null, exactly as today.

Today the callable has a single behaviour. The constructor fixes `kind` at 0. When the callable runs, `call` opens a cursor with `DBUtil.query`, looks up the four column indices with `getColumnIndexOrThrow`, and calls `moveToFirst`. If that succeeds, it builds one `Settings2` from the row; otherwise it returns null. The cursor is closed in a `finally` block, while the statement itself is kept and only released in `finalize`. The `switch` on `kind`, with its `default` that returns null, suggests the class was meant to carry more than one kind of read, but only one exists and only one constructor can be reached.

The gap is that duplicate or stray rows are invisible. Suppose the query yields two rows: (1, overlay 1, autoSpeak 0, darkTheme NULL) and (2, overlay 0, autoSpeak 1, darkTheme 0). Today the result is Settings2(1, true, false, null), and row 2 is never read. Anything that wants to detect or clean up such a state has to write its own cursor loop and repeat the column lookups and the three-state darkTheme handling. That duplication is exactly what tends to drift.

I will add a second kind, 1, that returns a `List<Settings2>` with every row in cursor order. The existing two-argument constructor stays and delegates to a new three-argument constructor with kind 0. The line in `SettingsDaoImpl` that builds the callable from `this` and `_statement` therefore compiles and behaves as before. The new constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException`. Without that check, a stray value would make `call` return null and make `finalize` skip `release()`, which would quietly leak the statement. With the check, the `default` branches in `call` and `finalize` can no longer be reached. I keep them anyway, because they cost nothing.

The alternative the code itself invites is to copy the whole case 0 block into a case 1 block and swap `moveToFirst` for a loop. That would put two copies of the column lookups and the darkTheme decoding side by side. Instead I will move the cursor work into one private helper, `readRows(boolean firstOnly)`. It opens the cursor, resolves the indices once, walks the rows with `moveToNext`, and stops after the first row when asked to. Case 0 calls it with true and returns null for an empty list, or else element 0. Case 1 calls it with false and returns the list as it is. Resolving the indices once per cursor rather than once per row also keeps the cost of case 1 down.

Switching from `moveToFirst` to `moveToNext` is safe for kind 0. A cursor fresh from `DBUtil.query` sits before the first row, so the first `moveToNext` lands on row 0 exactly as `moveToFirst` did. The loop then breaks right after adding that row. For the two-row example, kind 0 still yields Settings2(1, true, false, null). Kind 1 yields [Settings2(1, true, false, null), Settings2(2, false, true, false)]. For an empty table, kind 0 still yields null and kind 1 yields an empty list, not null. That way a caller of kind 1 never has to tell "no rows" apart from "no result".

The darkTheme handling moves into the helper unchanged. SQL NULL stays null, 0 becomes false and any other integer becomes true. Its explanatory comment moves with it. The comment about closing only the cursor also moves, since the `finally` block now lives in the helper. The note about only the first row being used stays with case 0, because that is where it is still true.

`finalize` has to release the statement for kind 1 just as for kind 0. Otherwise a list-reading callable would leave its statement unreleased forever. I will let case 1 fall through onto the existing `release()` call and adjust the comment above the switch. The header comment claims that the constructor always sets kind 0, and the javadoc on `kind` speaks of "the one constructor". Both become false, so I will rewrite them to describe the two kinds and the constructors. The short comment above the class will mention kind 1 as well. The new code needs `java.util.ArrayList` and `java.util.List`, so both go into the imports.

I am leaving several things as they are. The `throws` clause of `call` stays, even though nothing inside throws those checked exceptions. `getColumnIndexOrThrow` stays, so a missing column still fails loudly for both kinds. The public fields `kind`, `target` and `source` keep their names and types, because other code may read them. The DAO-side method that would hand out a kind 1 callable is a separate step. It probably belongs next to `observe` in `SettingsDaoImpl` and is not part of this change.

A test should pin down several things. Kind 0 on an empty table yields null, and on a one-row table it yields the same `Settings2` as before. On a two-row table, kind 0 yields only the first row and kind 1 yields both, in cursor order. Kind 1 on an empty table yields an empty list. darkTheme comes out as null, false and true for stored NULL, 0 and, say, 5. Constructing with kind 2 throws `IllegalArgumentException`. Running a kind 1 callable twice returns equal lists, which shows the shared statement survives repeated runs.

@@ -1,30 +1,40 @@
 /*
  * Callable that SettingsDaoImpl.observe hands to CoroutinesRoom.createFlow to read the settings
- * table each time the callable is run. The constructor always sets kind 0, with the DAO as target
- * and the query statement as source. call and finalize switch on kind and cast target and source
- * to match. Each call opens and closes its own cursor on the shared statement, which is released
- * only in finalize.
+ * table each time the callable is run. The DAO is the target and the query statement the source.
+ * Kind 0, which the two-argument constructor sets, yields the first row or null; kind 1 yields
+ * every row as a list. call and finalize switch on kind and cast target and source to match.
+ * Each call opens and closes its own cursor on the shared statement, which is released only in
+ * finalize.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Kind 0 reads the settings row.
+// Kind 0 reads the first settings row, kind 1 reads every settings row.
 public final class SettingsCallable implements Callable {
     /**
-     * The one constructor sets 0. call returns null for any other value.
+     * 0 reads the first row, 1 reads every row. The constructors accept no other value.
      */
     public final int kind;
     public final Object target;
     public final Object source;
 
     public SettingsCallable(SettingsDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
-        this.kind = 0;
+        this(dao, statement, 0);
+    }
+
+    public SettingsCallable(SettingsDaoImpl dao, androidx.room.RoomSQLiteQuery statement, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.target = dao;
         this.source = statement;
     }
@@ -33,50 +43,63 @@
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.kind) {
             case 0: {
-                Settings2 result = null;
-                androidx.room.RoomDatabase database = ((SettingsDaoImpl) this.target).database;
-                androidx.room.RoomSQLiteQuery statement = (androidx.room.RoomSQLiteQuery) this.source;
-
-                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
-
-                try {
-                    int cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cursorIndexOfOverlay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "overlay");
-                    int cursorIndexOfAutoSpeak = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "autoSpeak");
-                    int cursorIndexOfDarkTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "darkTheme");
-                    // Only the first row is used, and an empty table returns null.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursorIndexOfId);
-                        boolean overlay = cursor.getInt(cursorIndexOfOverlay) != 0;
-                        boolean autoSpeak = cursor.getInt(cursorIndexOfAutoSpeak) != 0;
-
-                        // darkTheme keeps three states: SQL NULL stays null, 0 becomes false and
-                        // any other integer becomes true.
-                        Integer tmpDarkTheme = cursor.isNull(cursorIndexOfDarkTheme) ? null : cursor.getInt(cursorIndexOfDarkTheme);
-                        Boolean darkTheme = null;
-                        if (tmpDarkTheme != null) {
-                            darkTheme = tmpDarkTheme.intValue() != 0;
-                        }
-
-                        result = new Settings2(id, overlay, autoSpeak, darkTheme);
-                    }
-                    return result;
-                } finally {
-                    // Only the cursor is closed. The statement stays usable for later runs of the
-                    // flow.
-                    cursor.close();
-                }
+                // Only the first row is used, and an empty table returns null.
+                List<Settings2> rows = readRows(true);
+                return rows.isEmpty() ? null : rows.get(0);
             }
+            case 1:
+                // Every row in cursor order. An empty table gives an empty list.
+                return readRows(false);
             default:
                 return null;
         }
     }
 
+    private List<Settings2> readRows(boolean firstOnly) {
+        androidx.room.RoomDatabase database = ((SettingsDaoImpl) this.target).database;
+        androidx.room.RoomSQLiteQuery statement = (androidx.room.RoomSQLiteQuery) this.source;
+
+        Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
+
+        try {
+            int cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int cursorIndexOfOverlay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "overlay");
+            int cursorIndexOfAutoSpeak = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "autoSpeak");
+            int cursorIndexOfDarkTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "darkTheme");
+            List<Settings2> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursorIndexOfId);
+                boolean overlay = cursor.getInt(cursorIndexOfOverlay) != 0;
+                boolean autoSpeak = cursor.getInt(cursorIndexOfAutoSpeak) != 0;
+
+                // darkTheme keeps three states: SQL NULL stays null, 0 becomes false and
+                // any other integer becomes true.
+                Integer tmpDarkTheme = cursor.isNull(cursorIndexOfDarkTheme) ? null : cursor.getInt(cursorIndexOfDarkTheme);
+                Boolean darkTheme = null;
+                if (tmpDarkTheme != null) {
+                    darkTheme = tmpDarkTheme.intValue() != 0;
+                }
+
+                rows.add(new Settings2(id, overlay, autoSpeak, darkTheme));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return rows;
+        } finally {
+            // Only the cursor is closed. The statement stays usable for later runs of the
+            // flow.
+            cursor.close();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 hands the statement to release(). Other kinds fall back to the inherited finalize.
+        // Kinds 0 and 1 hand the statement to release(). Other kinds fall back to the inherited
+        // finalize.
         switch (this.kind) {
             case 0:
+            case 1:
                 ((androidx.room.RoomSQLiteQuery) this.source).release();
                 break;
             default:
